Course rows have no answer when a course package fails to load. The failure callback is empty, so the "正在加载课程……" dialog can stay on screen for good. The user gets no message, and the failed request stays registered. A tap outside the dialog also closes it while the request keeps running, and then the request can no longer be cancelled. Expanding a course with no lessons sets the lesson list to a negative height, which Android reads as match-parent or wrap-content. Every outcome should end cleanly: the dialog goes away, a failure is reported and can be retried, and an empty course expands to nothing.

Tapping the title of a zip course that is not yet ready for learning starts a `PackageManager` request and registers that manager in the pool. The row's callback then handles three outcomes. The first progress report builds a `ProgressDialog`. `onPackageRequestFinish` posts a runnable that cancels the dialog and expands the lesson list. `onPackageRequestFail` has an empty body. So if the request fails after any progress has been reported, the dialog stays up until the user closes it. The user never learns why nothing happened.

The empty failure handler also leaves the shared `mProgressDialog` field non-null. The creator checks that field for null, so the next download on any row builds no dialog, because it sees a stale reference. The failed manager also stays in the pool under the course ID. Whatever later looks it up finds a request that is already dead. I want failure to undo everything the request set up: drop the dialog, clear the field, and unregister the manager if it is still there. After that, a message should tell the user the course could not be loaded.

The failure handler should mirror the finish handler's shape, so I post its work with `runOnUiThread`. The finish handler's comment already says that changes to views and the dialog belong on the UI thread, and a Toast must be shown there too. Inside the runnable I cancel the dialog only when it is non-null, and set the field to null either way. Failure can arrive before any progress report, and then no dialog was ever built. Next I ask the pool `hasPackageManager` for the course ID and call `removePackageManager` only when it answers yes. That check keeps an absent entry from mattering. Last I show a short Toast. Its text is "课程加载失败" with the error message appended after a full-width colon when `StringUtil.valid` accepts it. The row is not expanded on this path and the title's selected flag stays false, so a second tap takes the same download branch again. That makes the failure retryable without any extra state.

The parameter has to become `final String errorMessage` so the anonymous runnable can read it. That is a compatible change to an interface method's parameter modifier and affects no caller. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

The second gap in the same flow is the dialog itself. The row's dialog is built without `setCanceledOnTouchOutside(false)`. A tap outside it dismisses it without running the cancel button's logic, so the request keeps going while `mProgressDialog` still points at a dismissed dialog. The user has then lost the only way to stop the request. When it finishes, the row expands by surprise. I set `setCanceledOnTouchOutside(false)` just before `show()`, so the dialog can only end through its cancel button, Back, or the finish and failure handlers. Back still cancels a ProgressDialog by default. I leave that alone, because the task only names outside taps.

The third gap is in expansion, and the same problem exists in two copies. The finish runnable and the already-downloaded branch both set the lesson list's height to the sum of the measured item heights plus `getDividerHeight() * (listAdapter.getCount() - 1)`. With three lessons of 40px and a 1px divider, that gives 120 + 1 × 2 = 122px, which is right. With zero lessons the loop adds nothing and the divider term becomes the divider height times -1. With a 1px divider the height is -1, the value of `LayoutParams.MATCH_PARENT`, so the empty lesson list tries to fill its parent. With a 2px divider it is -2, `WRAP_CONTENT`. Neither is what an empty course should get. Zero lessons is reachable, because the lesson adapter returns 0 whenever the parsed course or its lesson list is null.

I fix this by clamping the divider multiplier to `Math.max(0, count - 1)`. The three-lesson case still gives 122px. The zero-lesson case now gives 0 + divider × 0 = 0, so the row expands to a visible bottom line and no list area. One lesson of 40px gives 40 + divider × 0 = 40, the same as today, because 1 − 1 was already 0.

If I fixed only one copy, the two copies would drift apart. So I move the expansion into a private `expandLessons` method on the row view and call it from both places. That method reports the index through `mCallback`, shows the list and the bottom line, marks the title as selected, returns early when the adapter is null, measures each lesson view with `measure(0, 0)`, and applies the clamped height. The finish runnable keeps its own dialog teardown and then calls `expandLessons()`. The downloaded branch keeps its Chinese comment and calls the same method.

I read `getCount()` once into a local, because the loop bound and the divider term should agree. The old code called it on every loop test and again for the divider term, and between those calls the lesson list could in principle change. I move the existing explanatory comments (the 122px example and the note on UNSPECIFIED specs) into the method and extend them to cover the empty case, so they stay true.

I considered folding the non-zip launch path and the lesson-tap launch into one helper as well. Those two bodies are also near-duplicates. But they have nothing to do with how a download ends or how a row expands, so they stay as they are. I also considered letting the finish path simulate a second title tap. That would depend on the course status having flipped to ready by the time finish arrives, and I cannot count on that. A direct method call is more predictable.

One ordering edge still needs checking. `runOnUiThread` runs at once when it is already called on the UI thread. If `requestPackage` ever failed synchronously, the removal would run before `addPackageManager`, and the entry would be registered afterwards anyway. The requests are probably asynchronous, so in practice the failure arrives after registration. The same ordering already applies to finish.

The activity-level `onPackageRequestFail` stays empty. Its Javadoc says that only row-level callbacks react to finish and failure, and now that is true for failure too.

A test should drive a row's package callback through failure after one progress report, then assert three things: the dialog is gone, the shared dialog field is null so a second download builds a new dialog, and the pool no longer has the course ID. A second test should expand a zip course whose course has no lessons and assert that the lesson list's layout height is 0, not -1 or -2. A third should check that the three-lesson height is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.cordova.WebActivity;
 import com.syrarel.cordova.listener.CourseListener;
@@ -387,6 +388,9 @@
 
 																	}
 																});
+												// Outside taps must not hide the dialog while the request
+												// keeps running without a way to cancel it.
+												mProgressDialog.setCanceledOnTouchOutside(false);
 												mProgressDialog.show();
 											}
 										}
@@ -403,50 +407,7 @@
 													}
 													mProgressDialog = null;
 
-													mCallback.onClick(mIndex);
-													mLessonsListView
-															.setVisibility(View.VISIBLE);
-													mBottomLineView
-															.setVisibility(View.VISIBLE);
-													mCourseTitleTextView
-															.setSelected(true);
-
-													ListAdapter listAdapter = mLessonsListView
-															.getAdapter();
-													if (listAdapter == null) {
-														// pre-condition
-														return;
-													}
-
-													// The nested list is given its full content height
-													// instead of scrolling inside the outer row.
-													// Example: 3 lessons of 40px with 1px dividers give
-													// 120 + 1 × 2 = 122px.
-													int totalHeight = 0;
-													for (int i = 0; i < listAdapter
-															.getCount(); i++) {
-														View listItem = listAdapter
-																.getView(i,
-																		null,
-																		mLessonsListView);
-														// measure(0, 0) passes UNSPECIFIED specs, so each
-														// lesson view reports its natural height.
-														listItem.measure(0, 0);
-														totalHeight += listItem
-																.getMeasuredHeight();
-
-													}
-
-													ViewGroup.LayoutParams params = mLessonsListView
-															.getLayoutParams();
-													params.height = totalHeight
-															+ (mLessonsListView
-																	.getDividerHeight() * (listAdapter
-																	.getCount() - 1));
-													mLessonsListView
-															.setLayoutParams(params);
-													mLessonsListAdapter
-															.notifyDataSetChanged();
+													expandLessons();
 												}
 											});
 
@@ -454,8 +415,35 @@
 
 										@Override
 										public void onPackageRequestFail(
-												String errorMessage) {
-
+												final String errorMessage) {
+											// Failure is posted like finish: the dialog is dropped,
+											// the failed request leaves the pool and the row stays
+											// collapsed so another tap retries the download.
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													if (null != mProgressDialog) {
+														mProgressDialog.cancel();
+													}
+													mProgressDialog = null;
+
+													String courseID = mStoreCourse.getId();
+													if (ManagerFactory.managerFactory()
+															.packageManagerPool()
+															.hasPackageManager(courseID)) {
+														ManagerFactory.managerFactory()
+																.packageManagerPool()
+																.removePackageManager(courseID);
+													}
+
+													String message = "课程加载失败";
+													if (StringUtil.valid(errorMessage)) {
+														message += "：" + errorMessage;
+													}
+													Toast.makeText(mContext, message,
+															Toast.LENGTH_SHORT).show();
+												}
+											});
 										}
 
 									});
@@ -466,38 +454,48 @@
 							return;
 						}
 						// 课程已下载，直接展开课时列表
-						mCallback.onClick(mIndex);
-						mLessonsListView.setVisibility(View.VISIBLE);
-						mBottomLineView.setVisibility(View.VISIBLE);
-						mCourseTitleTextView.setSelected(true);
-
-						ListAdapter listAdapter = mLessonsListView
-								.getAdapter();
-						if (listAdapter == null) {
-							// pre-condition
-							return;
-						}
-
-						int totalHeight = 0;
-						for (int i = 0; i < listAdapter.getCount(); i++) {
-							View listItem = listAdapter.getView(i, null,
-									mLessonsListView);
-							listItem.measure(0, 0);
-							totalHeight += listItem.getMeasuredHeight();
-
-						}
-
-						ViewGroup.LayoutParams params = mLessonsListView
-								.getLayoutParams();
-						params.height = totalHeight
-								+ (mLessonsListView.getDividerHeight() * (listAdapter
-										.getCount() - 1));
-						mLessonsListView.setLayoutParams(params);
-						mLessonsListAdapter.notifyDataSetChanged();
+						expandLessons();
 					}
 				}
 			});
 			mLessonsListView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Expands the lesson list below the title, scrolls the outer list to this row and marks
+		 * the row expanded. Used both after a package download finishes and for a course that is
+		 * already ready.
+		 */
+		private void expandLessons() {
+			mCallback.onClick(mIndex);
+			mLessonsListView.setVisibility(View.VISIBLE);
+			mBottomLineView.setVisibility(View.VISIBLE);
+			mCourseTitleTextView.setSelected(true);
+
+			ListAdapter listAdapter = mLessonsListView.getAdapter();
+			if (listAdapter == null) {
+				// pre-condition
+				return;
+			}
+
+			// The nested list is given its full content height instead of scrolling inside the
+			// outer row. Example: 3 lessons of 40px with 1px dividers give 120 + 1 × 2 = 122px;
+			// a course with no lessons gets height 0 instead of a negative divider total.
+			int count = listAdapter.getCount();
+			int totalHeight = 0;
+			for (int i = 0; i < count; i++) {
+				View listItem = listAdapter.getView(i, null, mLessonsListView);
+				// measure(0, 0) passes UNSPECIFIED specs, so each lesson view reports its
+				// natural height.
+				listItem.measure(0, 0);
+				totalHeight += listItem.getMeasuredHeight();
+			}
+
+			ViewGroup.LayoutParams params = mLessonsListView.getLayoutParams();
+			params.height = totalHeight
+					+ (mLessonsListView.getDividerHeight() * Math.max(0, count - 1));
+			mLessonsListView.setLayoutParams(params);
+			mLessonsListAdapter.notifyDataSetChanged();
 		}
 
 		public void setCourse(StoreCourse storecourse) {
